Picking a photo or scanning a card sends the user to another app. While they are there, Android may destroy the activity, or the whole process. When they come back, the camera output location and the payment details are gone, because they were only held in memory.

Photo results also disappear if the screen that asked for them was recreated in the meantime. The old screen was only weakly held, so there is nobody left to receive the picture.

Results from these outside apps should survive that round trip. A picture that arrives while no screen is listening should be kept until a screen claims it with a call named setOnImageReadyHandler.

The presenter starts three kinds of outside activity: a camera capture with request code 331, a gallery pick with 813, and a card scan with 100. All the state needed to finish those requests lives in plain fields. mFileUri is the camera's output file. mPaymentBundle is the bundle the payment screen is rebuilt with. mOnImageReadyHandler is a weak reference to the screen that wants the picture. The presenter already tells Mortar where its BundleService lives through extractBundleService, but it never overrides onLoad or onSave, so none of these fields is ever written to the saved state.

That matters because these are the moments Android is most likely to reclaim the app. The camera app in particular is memory hungry. If the process is killed while it is in front, the activity is recreated when the user returns, and a fresh presenter is injected. onActivityResult then arrives with requestCode 331 and RESULT_OK, but mFileUri is null. The current camera branch passes that null to ImageUtils.fixImageRotation and then to the handler, and the handler is a fresh empty weak reference. The photo the user just took is silently dropped. The card scan has the same problem: mPaymentBundle is null, so the payment screen loses the deal it was showing.

The handler side is a second, smaller hole. Even when the process survives, a screen whose view and presenter were rebuilt is no longer the object that called getPictureFromGallery. The weak reference may already read null when the result comes back. In that case both picture branches just skip the callback, and nothing remembers that an image arrived.

I want to fix both with the mechanism Mortar already gives a presenter. First, I override onSave to write mFileUri, mPaymentBundle and any unclaimed image URI into the bundle, and onLoad to read them back. Second, I add a small "pending image" slot. A picture result that finds no live handler is parked in that slot instead of being thrown away. A new public method, setOnImageReadyHandler, lets a screen register as the receiver without launching a new pick. If an image is parked, that method hands it over right away.

I considered holding the handler strongly instead of weakly. That would leak screens across scopes, and it still would not help after process death, because the old handler object is gone either way. A pending slot that outlives handlers is the piece that actually bridges the gap.

onLoad is called on every takeView, not only after process death. After a configuration change the presenter survives and its fields are still set. So the restore only fills a field that is currently null: live values win, and saved values are used only when memory was lost. The saved bundle comes from the most recent onSave, so it cannot reintroduce a camera URI that was already consumed before that save. To keep that true, the camera branch now copies mFileUri into a local and clears the field before starting the rotation thread. Clearing it means a later save does not carry a stale output file. The background thread also no longer reads a field that a new getPictureFromCamera call could overwrite in the meantime.

The camera branch delivers on a background thread, as the existing comment says. setOnImageReadyHandler is called from the UI thread. Both touch the handler reference and the pending slot, so I guard them with a single private lock object. Delivery is decided under the lock: take the live handler, or park the URI. The actual onImageReady call then happens outside the lock, so a handler doing slow work cannot block registration. The threading contract stays as it is: camera results reach a live handler on the rotation thread. A parked image, by contrast, reaches the new handler synchronously on whatever thread called setOnImageReadyHandler, and I say so in its comment.

Both picture launchers currently replace the weak reference in their first two lines. I route them through one private helper that also drops any parked image. Starting a new request means the user has moved on, so an older unclaimed picture must not reach the new requester later. The user-visible behaviour of the launchers does not change. The camera launcher still shows the error toast and skips the launch when ImageUtils.getOutputFileUri returns null, and a handler already in place still gets its callback exactly as before.

There are a few edge cases. If setOnImageReadyHandler is called with null, it must not consume the parked image, or the image would vanish with no receiver; so it only takes the slot when the handler is non-null. A gallery result whose intent carries no data still calls a live handler with null, exactly as today. With no handler, parking null simply leaves nothing pending. A cancelled camera capture now also clears mFileUri, which is harmless because getPictureFromCamera always sets it again before launching.

The magic numbers 331, 813 and 100 now appear in the launchers, in the switch, and in the new save logic's reasoning. I turn them into named private constants, next to the bundle keys, so the launcher and the dispatcher cannot drift apart. The values themselves stay the same, because the activity passes whatever code it receives straight into onActivityResult. startActivityForResult(Intent) keeps using the card-scan code. The payment flow relies on that through startCardScan, so I only update its comment.

Here is what changes in practice. Take a camera capture where the process dies while the camera is open. Today, the result with code 331 and RESULT_OK runs fixImageRotation with a null URI, and no handler exists, so nothing reaches any screen. After the change, onLoad restores mFileUri from the saved state before the result is dispatched. Because the activity restores state in onCreate and receives results before resuming, the rotation fix runs on the real file. With no handler alive, the URI is parked, and a recreated screen calling setOnImageReadyHandler receives it. Now take a card scan after the same kind of death. Today the payment screen is rebuilt with a null bundle. Afterwards, mPaymentBundle is restored from the saved state and passed along as before. When nothing was lost, for example a normal gallery pick with its requesting screen still alive, the handler is called immediately and nothing is parked, which is today's behaviour.

Some comments become false and need mending. The class header says handlers get callbacks only while referenced. The mFileUri and mPaymentBundle field docs describe memory-only storage. The camera-branch comment says the handler is called on the background thread. The getPictureFromCamera note only says the URI is stored before launch.

Tests should cover several things. A save followed by a load into a fresh presenter should restore the camera URI and the payment bundle. A load into a presenter whose fields are already set should not overwrite them. A gallery result with no live handler should be handed to the next non-null handler passed to setOnImageReadyHandler, exactly once. Starting a new picture request should discard a parked image. And registering a null handler should keep the parked image in place.

@@ -2,8 +2,12 @@
  * Mortar presenter that lets screens drive the single root activity without holding it: it sets up
  * the toolbar, status bar, loading view and keyboard, starts other activities, and routes their
  * results back. Screens register a SetupToolbarHandler through resetMenu and an
- * OnImageReadyHandler through the picture methods; both are held weakly, so a handler gets
- * callbacks only while something else still references it. onActivityResult dispatches on the
+ * OnImageReadyHandler through the picture methods or setOnImageReadyHandler; both are held
+ * weakly, so a handler gets callbacks only while something else still references it. A picture
+ * that arrives while no image handler is alive is kept until a screen claims it through
+ * setOnImageReadyHandler. The camera output file, the payment bundle of a card scan and any
+ * unclaimed picture are written to the Mortar bundle, so a request started before the activity or
+ * the process was destroyed can still be finished afterwards. onActivityResult dispatches on the
  * request code each launcher used. Lifecycle events reach screens through subscribe, and
  * onExitScope drops every subscriber. Most methods go through getActivity, so a view must be
  * attached when they run.
@@ -62,6 +66,17 @@
         void onActivityLowMemory();
     }
 
+    /** Request code of the capture started by getPictureFromCamera. */
+    private static final int REQUEST_CAMERA = 331;
+    /** Request code of the pick started by getPictureFromGallery. */
+    private static final int REQUEST_GALLERY = 813;
+    /** Request code of everything started by startActivityForResult, handled as a card scan. */
+    private static final int REQUEST_CARD_SCAN = 100;
+
+    private static final String KEY_FILE_URI = "RootActivityPresenter.fileUri";
+    private static final String KEY_PAYMENT_BUNDLE = "RootActivityPresenter.paymentBundle";
+    private static final String KEY_PENDING_IMAGE_URI = "RootActivityPresenter.pendingImageUri";
+
     private final MixpanelAPI mMixpanelAPI;
     /**
      * Subscribers called in registration order by onResume, onPause and onLowMemory; a listener
@@ -75,15 +90,25 @@
     private WeakReference<SetupToolbarHandler> mSetupToolbarHandler;
     private WeakReference<OnImageReadyHandler> mOnImageReadyHandler;
     /**
-     * Output file of the pending camera capture, set before launch and read again when the camera
-     * result arrives.
+     * Output file of the pending camera capture, set before launch and taken (then cleared) when
+     * the camera result arrives; saved with the presenter state so it survives process death.
      */
     private Uri mFileUri;
     /**
      * Bundle stored by startCardScan and passed into the payment screen built from the scan
-     * result.
+     * result; saved with the presenter state so it survives process death.
      */
     private Bundle mPaymentBundle;
+    /**
+     * Picture that arrived while no image handler was alive; handed to the next non-null handler
+     * given to setOnImageReadyHandler and dropped when a new picture request starts.
+     */
+    private Uri mPendingImageUri;
+    /**
+     * Guards mOnImageReadyHandler and mPendingImageUri, which the camera result touches from a
+     * background thread.
+     */
+    private final Object mImageLock = new Object();
 
 
     @Inject
@@ -98,6 +123,37 @@
         // Mortar saves and restores presenter state through the BundleService found in the view's
         // context.
         return BundleService.getBundleService(view.getContext());
+    }
+
+    @Override
+    protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values still held in memory win over saved ones: the presenter outlives a configuration
+        // change, and only after the process was killed are these fields empty.
+        if (mFileUri == null) {
+            mFileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        }
+        if (mPaymentBundle == null) {
+            mPaymentBundle = savedInstanceState.getBundle(KEY_PAYMENT_BUNDLE);
+        }
+        synchronized (mImageLock) {
+            if (mPendingImageUri == null) {
+                mPendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+            }
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        outState.putParcelable(KEY_FILE_URI, mFileUri);
+        outState.putBundle(KEY_PAYMENT_BUNDLE, mPaymentBundle);
+        synchronized (mImageLock) {
+            outState.putParcelable(KEY_PENDING_IMAGE_URI, mPendingImageUri);
+        }
     }
 
     public RootActivity getActivity() {
@@ -164,39 +220,41 @@
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        // Routes a result by the request code the launch used: 331 from getPictureFromCamera, 813
-        // from getPictureFromGallery, 100 from startActivityForResult; any other code is ignored.
+        // Routes a result by the request code the launch used: REQUEST_CAMERA from
+        // getPictureFromCamera, REQUEST_GALLERY from getPictureFromGallery, REQUEST_CARD_SCAN from
+        // startActivityForResult; any other code is ignored.
         switch (requestCode) {
             // camera capture
-            case 331: {
-                if (resultCode == android.app.Activity.RESULT_OK) {
-                    // Rotation fixing runs off the main thread, and the image handler is then
-                    // called on that same background thread, not the UI thread.
+            case REQUEST_CAMERA: {
+                // mFileUri is restored by onLoad when the process was killed while the camera was
+                // open; it is taken here so a later request cannot change it under the thread.
+                final Uri capturedUri = mFileUri;
+                mFileUri = null;
+                if (resultCode == android.app.Activity.RESULT_OK && capturedUri != null) {
+                    // Rotation fixing runs off the main thread, and a live image handler is then
+                    // called on that same background thread, not the UI thread; without one the
+                    // image is kept for setOnImageReadyHandler.
                     new Thread(new Runnable() {
                         public void run() {
-                            ImageUtils.fixImageRotation(getActivity(), mFileUri);
-                            if (mOnImageReadyHandler.get() != null) {
-                                mOnImageReadyHandler.get().onImageReady(mFileUri);
-                            }
+                            ImageUtils.fixImageRotation(getActivity(), capturedUri);
+                            deliverImage(capturedUri);
                         }
                     }).start();
                 }
                 break;
             }
             // gallery image picker
-            case 813: {
-                // A cancelled pick gives no callback; otherwise the handler receives whatever URI
-                // the result intent carries.
+            case REQUEST_GALLERY: {
+                // A cancelled pick gives no callback; otherwise a live handler receives whatever
+                // URI the result intent carries, or the URI is kept until a handler claims it.
                 if (resultCode == android.app.Activity.RESULT_OK && resultIntent != null) {
                     Uri selectedImageUri = resultIntent.getData();
-                    if (mOnImageReadyHandler.get() != null) {
-                        mOnImageReadyHandler.get().onImageReady(selectedImageUri);
-                    }
+                    deliverImage(selectedImageUri);
                 }
                 break;
             }
             // card.io scan
-            case 100: {
+            case REQUEST_CARD_SCAN: {
                 // The result code is not checked: without a scan result, as after a cancelled
                 // scan, the payment screen is still rebuilt with the same bundle and empty card
                 // fields.
@@ -218,9 +276,9 @@
     }
 
     public void startActivityForResult(Intent intent) {
-        // Always uses request code 100, so any activity started this way has its result handled as
-        // a card scan.
-        getActivity().startActivityForResult(intent, 100);
+        // Always uses REQUEST_CARD_SCAN, so any activity started this way has its result handled
+        // as a card scan.
+        getActivity().startActivityForResult(intent, REQUEST_CARD_SCAN);
     }
 
     /**
@@ -316,25 +374,24 @@
     }
 
     public void getPictureFromGallery(OnImageReadyHandler onImageReadyHandler) {
-        mOnImageReadyHandler.clear();
         // Replaces any earlier handler, so only the most recent picture request gets a callback.
-        mOnImageReadyHandler = new WeakReference<>(onImageReadyHandler);
+        startImageRequest(onImageReadyHandler);
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setType("image/*");
 
         intent.putExtra("return-data", true);
 
-        getActivity().startActivityForResult(intent, 813);
+        getActivity().startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     public void getPictureFromCamera(OnImageReadyHandler onImageReadyHandler) {
-        mOnImageReadyHandler.clear();
-        mOnImageReadyHandler = new WeakReference<>(onImageReadyHandler);
+        startImageRequest(onImageReadyHandler);
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Stored before launch because the camera result is handled from this field, not from the
-        // result intent; on success the same URI goes to the handler.
+        // result intent; it is saved with the presenter state, and on success the same URI goes to
+        // the handler.
         mFileUri = ImageUtils.getOutputFileUri((RootActivity) getView());
         if (mFileUri == null) {
             // Without an output file the camera is not launched, only a toast is shown, and the
@@ -343,8 +400,52 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
 
-            getActivity().startActivityForResult(intent, 331);
-        }
+            getActivity().startActivityForResult(intent, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Makes the given handler the receiver of picture results without starting a new request,
+     * for a screen that was recreated while the camera or gallery was open. A picture that
+     * arrived while no handler was alive is handed to it at once, on the calling thread. A null
+     * handler only clears the current one and leaves such a picture waiting.
+     */
+    public void setOnImageReadyHandler(OnImageReadyHandler onImageReadyHandler) {
+        Uri pendingImageUri = null;
+        synchronized (mImageLock) {
+            mOnImageReadyHandler.clear();
+            mOnImageReadyHandler = new WeakReference<>(onImageReadyHandler);
+            if (onImageReadyHandler != null) {
+                pendingImageUri = mPendingImageUri;
+                mPendingImageUri = null;
+            }
+        }
+        if (pendingImageUri != null) {
+            onImageReadyHandler.onImageReady(pendingImageUri);
+        }
+    }
+
+    private void startImageRequest(OnImageReadyHandler onImageReadyHandler) {
+        synchronized (mImageLock) {
+            // A new request supersedes a picture that was never claimed.
+            mPendingImageUri = null;
+            mOnImageReadyHandler.clear();
+            mOnImageReadyHandler = new WeakReference<>(onImageReadyHandler);
+        }
+    }
+
+    private void deliverImage(Uri imageUri) {
+        OnImageReadyHandler handler;
+        synchronized (mImageLock) {
+            handler = mOnImageReadyHandler.get();
+            if (handler == null) {
+                // Kept until a screen claims it through setOnImageReadyHandler.
+                mPendingImageUri = imageUri;
+                return;
+            }
+            mPendingImageUri = null;
+        }
+        handler.onImageReady(imageUri);
     }
 
     public void startBrowser(String uri) {
